The magic translate permission sheet only refreshes when a settings screen opened from it reports back. If that report arrives before the user flips the toggle, or a permission is granted or withdrawn some other way, the sheet keeps showing outdated steps and the feature is never switched on. Whenever the user comes back to the sheet, its steps should match the permissions actually held, even if the sheet was recreated meanwhile. A withdrawn permission should bring its step back and hide the switch, leaving the saved preference alone. The accessibility description should also stop looking greyed out once that step is active.

Today the only code that reacts to a permission change while the sheet is open is onActivityResult. It restyles the overlay row when requestCode is -1010101 and the overlay check passes, and it restyles the accessibility row when requestCode is -10101011 and the service is enabled. The block that completes the setup sits in the same method, so it too depends on a result arriving at the right moment.

That is a fragile signal. A settings screen returns nothing useful here, and onActivityResult already ignores resultCode except to log it. What matters is when the callback fires, and Android may deliver a cancelled result straight away if the started screen ends up in a different task. In that case the checks run before the user has touched the toggle, and no second callback follows.

Take a sheet opened with overlay granted and accessibility missing. The user taps the accessibility row, and the result comes back early while the service is still disabled. With the present lines the -10101011 branch fails its check and the completion condition is false. When the user enables the service and returns, nothing runs, so the row still asks for a permission that is held. With the new lines the remembered pair is true and false, the reading in onResume is true and true, and the accessibility row becomes Granted before the completion block runs.

The opposite direction is not handled at all. No branch in onActivityResult deals with a permission that has gone away. If both are held and the user withdraws overlay from the system settings, the sheet keeps offering a switch for a feature that can no longer draw. I want that case to bring the overlay step back, hide the switch and show the footer action again.

The natural hook is onResume, because the sheet passes through it however the user left and whichever screen changed the permission. The alternative the code suggests is to keep the request codes and add a second refresh beside them. That would give two paths that could both complete the setup, and they could post the fragment result and log the analytics events twice. So I drop onActivityResult, open both settings screens with plain startActivity, and let a single method, syncPermissionState, do the work.

Calling refreshPermissionState on every resume would be simpler, but it is wrong for a live grant. It passes fromSetup = true for a granted row, and that path is meant for a permission found on opening, not for one the user has just granted. A live grant should recolor the row, show its step number and log its event. To tell these cases apart, I need to know what the sheet showed last.

That is what shownPermissions holds: a small PermissionSnapshot with both booleans. syncPermissionState takes a fresh reading and returns at once when it equals the remembered pair, so the ordinary resume right after opening, or a cancelled trip to settings, changes nothing. When the pair differs, the comparison shows which permission is new and which is gone. Because the completion block runs only when the pair has changed to both held, it runs once per completed setup.

Recreation needs care. Today a result can still reach a sheet that was rebuilt while the user was in settings, and the completion block then runs. If I remembered the pair only in memory, the rebuilt sheet would read both permissions as already held, see no change on resume and never turn the feature on. I therefore save the pair in onSaveInstanceState, and refreshPermissionState styles the rows for the restored pair when there is one. The onResume that follows brings them up to date and counts the grant as new.

Both permissions can also change during one absence. Suppose the pair goes from false and false to true and true. With the present lines and the overlay request code, only the overlay row is restyled, although completion runs. With the new lines both rows become Granted. I keep the existing rule that the accessibility service gets event_key_magic_trans when overlay is newly granted and the service is already enabled, and it still happens before the completion block.

Withdrawal needs a little undoing, because a granted row can look two ways: its controls are hidden if the permission was found on opening, or its step number is showing if it was granted live. For a row that was granted and no longer is, I hide the number and show the controls again before applying the normal status. Overlay goes back to NowToBeGrant. Accessibility becomes NowToBeGrant if overlay is held and NotGranted otherwise, so overlay is still asked for first.

The footer needs its label back as well, since completion sets it to R.string.done. I read its text in onViewCreated, before any styling, and restore that text on withdrawal. I leave the stored preference alone in that case. The user withdrew a system permission and did not switch the feature off in the app, and a later grant turns the preference on anyway, as completion does now.

One visual flaw is tied to this. The NotGranted status greys permissionTitle, but the NowToBeGrant status recolors only stepOneText and permissionMessage. When overlay is granted and accessibility becomes the active step, that text therefore stays grey. I do not want to guess a theme color for it, so I remember the color it has after inflation and restore it in both the NowToBeGrant and the live Granted status.

For callers nothing changes in how the sheet is made. The settings fragment, the home fragment, the learn-more fragment and the main activity all call newInstance() without arguments, and that stays valid. The fragment result is still posted under "requestKey", only from onResume instead of the result callback. The calls to openExternalDialogMaintainActivity stay too. They probably tell the host that the user is leaving on purpose, but I would still check that no host depends on the old request codes.

Tests should pin down the transitions, not the callbacks. From true and false to true and true, one resume should enable the preference, show the switch and post one result, and a second resume should do nothing. From true and true to false and true, the switch should be gone, the overlay row clickable and the preference unchanged. A third case should recreate the sheet with a saved pair of true and false while both permissions are held, and expect completion to run exactly once.

@@ -3,10 +3,11 @@
  * permissions for magic translate, then lets them toggle the feature. onCreateView inflates the
  * binding, and onViewCreated runs setupViews, which reads the current permission state, styles the
  * two permission rows through refreshPermissionState and wires every click. Row clicks open system
- * settings screens with request codes, and onActivityResult matches those codes, checks the
- * permissions again and restyles the rows. Once both permissions hold, it turns the feature
- * preference on, shows the switch and posts a fragment result under "requestKey". The view binding
- * and the AppPreferences flags are the state these methods share.
+ * settings screens, and every onResume runs syncPermissionState, which checks the permissions again
+ * and restyles the rows that changed. Once both permissions hold, it turns the feature preference
+ * on, shows the switch and posts a fragment result under "requestKey"; when one is withdrawn, it
+ * brings that step back. The view binding, the last shown permission pair and the AppPreferences
+ * flags are the state these methods share.
  */
 package learnmore
 
@@ -44,7 +45,29 @@
     private var _binding: MagicTranslatePermissionBinding? = null
     private val binding get() = _binding
 
+    /**
+     * One reading of both permissions.
+     */
+    private data class PermissionSnapshot(val overlayGranted: Boolean, val accessibilityEnabled: Boolean) {
+        val allGranted get() = overlayGranted && accessibilityEnabled
+    }
+
+    /**
+     * The permission pair the rows are styled for. It survives recreation, so a grant made while
+     * the sheet was destroyed still counts as new.
+     */
+    private var shownPermissions: PermissionSnapshot? = null
+
+    /**
+     * Layout values that the step styling overwrites, kept so they can be put back.
+     */
+    private var stepFooterText: CharSequence? = null
+    private var permissionTitleColor: Int? = null
+
     companion object {
+        private const val STATE_OVERLAY_GRANTED = "state_overlay_granted"
+        private const val STATE_ACCESSIBILITY_ENABLED = "state_accessibility_enabled"
+
         /**
          * Returns the sheet with an empty arguments bundle. No values are passed in; all state is
          * read from AppPreferences and the permission checks.
@@ -63,7 +86,45 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stepFooterText = binding?.footerText?.text
+        permissionTitleColor = binding?.permissionTitle?.currentTextColor
+        shownPermissions = restorePermissions(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * The user comes back through here from any settings screen, whether or not this sheet opened
+     * it.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncPermissionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPermissions?.let {
+            outState.putBoolean(STATE_OVERLAY_GRANTED, it.overlayGranted)
+            outState.putBoolean(STATE_ACCESSIBILITY_ENABLED, it.accessibilityEnabled)
+        }
+    }
+
+    /**
+     * Returns null on a first opening, when no pair has been saved yet.
+     */
+    private fun restorePermissions(savedInstanceState: Bundle?): PermissionSnapshot? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OVERLAY_GRANTED)) return null
+        return PermissionSnapshot(
+            savedInstanceState.getBoolean(STATE_OVERLAY_GRANTED),
+            savedInstanceState.getBoolean(STATE_ACCESSIBILITY_ENABLED)
+        )
+    }
+
+    private fun readPermissions(): PermissionSnapshot {
+        return PermissionSnapshot(
+            CommonUtils.checkDrawOverlayPermission(context),
+            CommonUtils.isAccessServiceEnabled(context)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +145,7 @@
         refreshPermissionState()
         setupLearnMoreListener()
         binding?.autoTranslateSwitch?.isChecked=AppPreferences.isEnableMagicTranslateTranslation()
-        // The switch stays hidden until both permissions are granted; onActivityResult makes it
+        // The switch stays hidden until both permissions are granted; syncPermissionState makes it
         // visible again.
         if(!CommonUtils.isAccessServiceEnabled(context)|| !CommonUtils.checkDrawOverlayPermission(context)){
             binding?.autoTranslateSwitch?.visibility=View.GONE
@@ -281,11 +342,10 @@
     }
 
     /**
-     * The request code must match the accessibility branch in onActivityResult, which only styles
-     * the row as granted if the service is enabled on return.
+     * No result is requested: onResume checks the service itself when the user returns.
      */
     private fun openAccessibilitySettings() {
-        startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), -10101011)
+        startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
         activity?.openExternalDialogMaintainActivity(2)
     }
 
@@ -306,10 +366,7 @@
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity?.application?.packageName)
                 )
-                // The same code is sent as an extra and as the request code; onActivityResult
-                // checks only the request code.
-                intent.putExtra("request_code", -1010101)
-                startActivityForResult(intent, -1010101)
+                startActivity(intent)
                 activity?.openExternalDialogMaintainActivity(1)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -325,8 +382,12 @@
      * hidden as done and the accessibility row becomes active.
      */
     private fun refreshPermissionState() {
-        val isOverlayGranted = CommonUtils.checkDrawOverlayPermission(context)
-        val isAccessibilityEnabled = CommonUtils.isAccessServiceEnabled(context)
+        // A restored pair is styled as it was last shown; the following onResume then applies
+        // whatever has changed since.
+        val permissions = shownPermissions ?: readPermissions()
+        shownPermissions = permissions
+        val isOverlayGranted = permissions.overlayGranted
+        val isAccessibilityEnabled = permissions.accessibilityEnabled
 
         if (!isOverlayGranted && !isAccessibilityEnabled) {
             updateOverlayPermissionUi(GrantStatus.NowToBeGrant)
@@ -386,6 +447,8 @@
                 // Change text color to primary color
                 binding?.stepOneText?.setTextColor(resolveColor(R.color.dictionary_primary_color))
 
+                permissionTitleColor?.let { binding?.permissionTitle?.setTextColor(it) }
+
                 // Show step 2 number
                 binding?.stepTwoNumber?.visibility = View.VISIBLE
 
@@ -409,6 +472,8 @@
                 }
 
                 binding?.stepOneText?.visibility = View.VISIBLE
+                // Undo the grey left by NotGranted
+                permissionTitleColor?.let { binding?.permissionTitle?.setTextColor(it) }
                 binding?.divider?.isEnabled = true
             }
             GrantStatus.NotGranted -> {
@@ -424,36 +489,49 @@
     }
 
     /**
-     * Each branch restyles only the row whose permission is actually granted on return. A
-     * cancelled settings screen leaves the UI unchanged, because resultCode is never consulted,
-     * only the live permission checks.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == -1010101 && CommonUtils.checkDrawOverlayPermission(context)) {
+     * Compares the live permissions with the pair the rows were last styled for and applies only
+     * the difference. An unchanged pair leaves the UI alone, so a cancelled settings screen has no
+     * effect and each grant is handled once.
+     */
+    private fun syncPermissionState() {
+        val shown = shownPermissions ?: return
+        val current = readPermissions()
+        if (current == shown) return
+        shownPermissions = current
+
+        if (!current.overlayGranted) {
+            // A granted row is either hidden or marked with its step number; undo both.
+            if (shown.overlayGranted) {
+                binding?.stepOneNumber?.visibility = View.GONE
+                binding?.grantButton?.visibility = View.VISIBLE
+                binding?.laterButton?.visibility = View.VISIBLE
+            }
+            updateOverlayPermissionUi(GrantStatus.NowToBeGrant)
+        } else if (!shown.overlayGranted) {
             updateOverlayPermissionUi(GrantStatus.Granted)
-            // After an overlay grant, a still-missing accessibility permission becomes the active
-            // step.
-            if (!CommonUtils.isAccessServiceEnabled(context))
-                updateAccessibilityPermissionUi(GrantStatus.NowToBeGrant)
-            Timber.e("result value>: $requestCode")
-            Timber.e("result code>: $resultCode")
-
-            if(CommonUtils.isAccessServiceEnabled(context)){
-                activity?.let { it.launchEventForUpdateUIOnAccessibilityService("event_key_magic_trans") }
-            }
-
-        } else if (requestCode == -10101011 && CommonUtils.isAccessServiceEnabled(context)) {
+        }
+
+        if (!current.accessibilityEnabled) {
+            if (shown.accessibilityEnabled) {
+                binding?.stepTwoNumber?.visibility = View.GONE
+                binding?.permissionMessage?.visibility = View.VISIBLE
+                binding?.permissionTitle?.visibility = View.VISIBLE
+            }
+            // Accessibility is the active step only once overlay is granted.
+            updateAccessibilityPermissionUi(
+                if (current.overlayGranted) GrantStatus.NowToBeGrant else GrantStatus.NotGranted
+            )
+        } else if (!shown.accessibilityEnabled) {
             updateAccessibilityPermissionUi(GrantStatus.Granted)
         }
 
-        // Runs after either branch, so returning from whichever screen completed the pair turns
-        // the feature on.
-        if (CommonUtils.checkDrawOverlayPermission(context) && CommonUtils.isAccessServiceEnabled(
-                context
-            )
-        ) {
-            Timber.e("result value<>: $requestCode")
-            Timber.e("result value<>: $requestCode")
+        if (current.overlayGranted && !shown.overlayGranted && current.accessibilityEnabled) {
+            activity?.let { it.launchEventForUpdateUIOnAccessibilityService("event_key_magic_trans") }
+        }
+
+        // The pair has just changed, so this runs once, for whichever grant completed it, and
+        // turns the feature on.
+        if (current.allGranted) {
             binding?.footerText?.text = resources.getString(R.string.done)
             val wasChecked = binding?.autoTranslateSwitch?.isChecked != false
             // The preference is forced on before the switch is shown. Setting isChecked runs the
@@ -469,10 +547,13 @@
                 RemoteEventLogger.getInstance(context).sendEvent("magic_translate_ON", emptyMap())
             RemoteEventLogger.getInstance(context)
                 .sendEvent("granted_all_permission_for_magic", emptyMap())
-        }
-
-        Timber.e("result value: $requestCode")
-        Timber.e("result code: $resultCode")
+        } else if (shown.allGranted) {
+            // The feature cannot run any more, so the footer steps replace the switch. The stored
+            // preference is left as the user set it.
+            binding?.autoTranslateSwitch?.visibility=View.GONE
+            binding?.footerText?.text = stepFooterText
+            binding?.footerText?.visibility=View.VISIBLE
+        }
     }
 
 }
